The thumbnail row for picture and video items can crash or look broken. Each of the four slots is tied to the same index in the item's thumbnail URI array. If the array is null or shorter than the item count, binding throws. If one URI in the middle is null or has an empty path, its slot is hidden and the row shows a hole between thumbnails. If none of the URIs are usable, an empty thumbnail strip still appears.

Usable thumbnails should fill the slots from the first one onwards. A null or short array should simply give fewer pictures. The strip should disappear when nothing can be shown.

Rows of type 2 and 5 with a positive item count go through bindCountState. It makes fourPicLayout visible and then calls bindThumbnails with the item's count and a video flag for type 5. bindThumbnails fetches the thumbnail URIs from the item and runs four near-identical blocks. Block i shows its slot only if fileCount reaches i + 1, thumbnailUris[i] is non-null and its path is non-empty. Otherwise it hides the slot and its play badge. The doc comment spells out the precondition: the array must be non-null and hold at least min(fileCount, 4) entries. Nothing in the method enforces it.

That precondition is the first weakness. The count comes from getItemCount and the URIs from getThumbnailUris, and these are two separate values. Nothing ties one to the other. If the array is null, the first block reads thumbnailUris[0] after fileCount >= 1 passes and throws a NullPointerException. Take fileCount 3 with an array of length 2. Slots one and two are filled. Then fileCount >= 3 holds, thumbnailUris[2] is read, and an ArrayIndexOutOfBoundsException escapes from the adapter's bind. Either one takes down the list.

The second weakness is the fixed mapping from slot to index. Take fileCount 5 and URIs a, null, c, d, e. Today slot one shows a, slot two is hidden, and slots three and four show c and d. The badge reads "+2" because fileCount is above 4. The picture row has a visible gap, and e is never used even though it is valid and a free slot exists. The scan result clearly holds four usable pictures, yet only three appear.

The third weakness is in bindCountState. It sets fourPicLayout to VISIBLE before it knows whether any slot will be filled. Take fileCount 2 with both URIs null, or with paths that come back empty. Every slot is hidden, but the strip stays on screen as blank space above the clean button.

I want to fix this in one step. I will first pick the usable URIs, in order, from the first fileCount entries of the array, stopping once four are found. The four slot blocks then index into that packed list instead of the raw array. A small private static helper, collectThumbnails, does the picking. It returns an empty array for a null input and never reads past the end of the input. It bounds the scan by Math.min(fileCount, uris.length) and by the four-slot capacity, and it copies the result into an exactly sized array with System.arraycopy. That way the length itself tells each block whether it has a URI, so each condition becomes a plain length check.

I keep the four explicit blocks instead of folding them into a loop over view arrays. The holder's fields are passed to GlideImageLoader.loadUri, and I do not want to guess their declared types to build arrays or a typed helper around them. Keeping the blocks also leaves the play-badge handling exactly as it is. Each visible slot gets videoPlayX shown when isVideo is set and hidden otherwise, and each empty slot hides both the picture and the badge. The variable keeps the name thumbnailUris, so the loadUri lines stay as they are and now read from the packed array.

To let bindCountState hide the empty strip, bindThumbnails returns the number of filled slots, from 0 to 4. It is private, so changing it from void to int affects nobody outside the class. The early return for a null holder or item gives 0. bindCountState then sets fourPicLayout to VISIBLE only when that number is positive, and to GONE otherwise. I set the visibility after the thumbnails are bound rather than before. This does not matter for the slot children, which are set explicitly either way. Everything else in the positive-count branch stays as it is, including the clean button, the size text, the arrow background and the click listener. A row whose files have no previews is still a real row with a size and a button. Only the empty picture strip goes away.

The "+N" badge stays as it is. It still shows "+" followed by fileCount - 3 when fileCount is above 4, and it is hidden otherwise. Its meaning rests on the item's file count, not on how many previews could be loaded, and changing it would change what the row claims about the item. With the packing, a count above 4 usually comes with four filled slots, which is the case the badge was written for.

Here are the examples with the new lines. For fileCount 3 and an array of length 2, the scan stops at index 1. Slots one and two show the two URIs, slots three and four are hidden, and the method returns 2, so the strip stays visible and nothing throws. For fileCount 5 and a, null, c, d, e, the packed list is a, c, d, e. All four slots are filled in order, the badge still reads "+2", and the return is 4. For fileCount 2 and two null URIs, the packed list is empty. All slots are hidden, the return is 0, and bindCountState hides fourPicLayout. A null array behaves like that last case.

A subtler case is when fileCount is smaller than the array. The scan still looks only at the first fileCount entries, as the old per-slot count checks did. Stale entries beyond the count therefore never turn into thumbnails. The other direction is covered by the bound on the array length, since a count larger than the array no longer matters. A fileCount of zero or less never reaches bindThumbnails, because bindCountState takes the other branch. The helper would still return an empty array for it, since Math.min gives a non-positive limit.

Three comments need rewriting so they stay true. The bindThumbnails doc loses its non-null, long-enough precondition and instead describes the packing, the skipping of unusable entries, and the return value. The comment before the URI fetch explains why the packed list is used. The bindCountState doc says that the thumbnail area is hidden when no URI is usable. The comment about type 5 being passed as video still holds, and I fold the new visibility rule into it. The class header's phrase "up to four thumbnails" remains accurate.

The only caller builds a JunkItemBinder with the context, listener, position, holder, item and a flag for the last row. None of that changes. The constructor, onBind and the click handlers are untouched, as is bindSingleItem for the other types.

A test should pin down collectThumbnails directly. It should give an empty result for a null array and for an all-null array. It should skip nulls and empty paths while keeping order. It should stop at four usable entries, ignore entries at or beyond fileCount, and stop at the end of a short array. At the view level, a test should bind a type 2 row with a gap in the middle and check that the filled slots are the first ones. A second test should bind a row with no usable URIs and check that fourPicLayout is GONE while cleanButtonLayout stays VISIBLE and the row keeps its click listener.

@@ -137,14 +137,38 @@
     }
 
     /**
-     * Fills four thumbnail slots. Slot i is shown only when fileCount is greater than i and the
-     * URI at index i is non-null with a non-empty path; a hidden slot also hides its play badge.
-     * The array is indexed only after the count check, so it must be non-null and hold at least
-     * min(fileCount, 4) entries.
+     * Picks, in order, at most four usable URIs among the first fileCount entries of uris. A URI
+     * is usable when it is non-null and its path is not empty. The scan never reads past the end
+     * of the array, and a null array gives an empty result.
+     */
+    private static Uri[] collectThumbnails(Uri[] uris, int fileCount) {
+        Uri[] usable = new Uri[4];
+        int found = 0;
+        if (uris != null) {
+            int limit = Math.min(fileCount, uris.length);
+            for (int i = 0; i < limit && found < usable.length; i++) {
+                Uri uri = uris[i];
+                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                    usable[found++] = uri;
+                }
+            }
+        }
+        Uri[] result = new Uri[found];
+        System.arraycopy(usable, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Fills four thumbnail slots from the item's thumbnail URIs. Only the first fileCount entries
+     * are considered, and entries that are null or have an empty path are skipped, so the usable
+     * URIs fill the slots from the first one onwards without gaps. A null or short array simply
+     * yields fewer thumbnails. Slots left over are hidden together with their play badges.
+     *
+     * @return how many slots show a thumbnail, between 0 and 4
      */
     @SuppressLint("SetTextI18n")
-    private void bindThumbnails(TencentRecyclerViewAdapter.InnerViewHolderUserClean holder, ScanItem fileType, int fileCount, boolean isVideo) {
-        if (holder == null || fileType == null) return;
+    private int bindThumbnails(TencentRecyclerViewAdapter.InnerViewHolderUserClean holder, ScanItem fileType, int fileCount, boolean isVideo) {
+        if (holder == null || fileType == null) return 0;
 
         // The badge counts the files not shown in the first three slots: fileCount 7 gives "+4".
         // Exactly four files show no badge.
@@ -154,8 +178,10 @@
         } else {
             holder.size.setVisibility(View.GONE);
         }
-        Uri[] thumbnailUris = fileType.getThumbnailUris();
-        if (fileCount >= 1 && thumbnailUris[0] != null && !TextUtils.isEmpty(thumbnailUris[0].getPath())) {
+        // Usable URIs are packed from the first slot on, so a missing entry leaves no hole and a
+        // null or short array is never indexed past its end.
+        Uri[] thumbnailUris = collectThumbnails(fileType.getThumbnailUris(), fileCount);
+        if (thumbnailUris.length >= 1) {
             holder.picOne.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUri(context, holder.picOne, thumbnailUris[0], requestOptions, false);
             // Play badges overlay visible thumbnails only when isVideo is set, which
@@ -170,7 +196,7 @@
             holder.videoPlayOne.setVisibility(View.GONE);
         }
 
-        if (fileCount >= 2 && thumbnailUris[1] != null && !TextUtils.isEmpty(thumbnailUris[1].getPath())) {
+        if (thumbnailUris.length >= 2) {
             holder.picTwo.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUri(context, holder.picTwo, thumbnailUris[1], requestOptions, false);
             if (isVideo) {
@@ -183,7 +209,7 @@
             holder.videoPlayTwo.setVisibility(View.GONE);
         }
 
-        if (fileCount >= 3 && thumbnailUris[2] != null && !TextUtils.isEmpty(thumbnailUris[2].getPath())) {
+        if (thumbnailUris.length >= 3) {
             holder.picThree.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUri(context, holder.picThree, thumbnailUris[2], requestOptions, false);
             if (isVideo) {
@@ -196,7 +222,7 @@
             holder.videoPlayThree.setVisibility(View.GONE);
         }
 
-        if (fileCount >= 4 && thumbnailUris[3] != null && !TextUtils.isEmpty(thumbnailUris[3].getPath())) {
+        if (thumbnailUris.length >= 4) {
             holder.picFour.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUri(context, holder.picFour, thumbnailUris[3], requestOptions, false);
             if (isVideo) {
@@ -208,11 +234,13 @@
             holder.picFour.setVisibility(View.GONE);
             holder.videoPlayFour.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Layout for types 2 and 5. A positive item count shows thumbnails, the clean button in its
-     * normal look and the total size, and it makes the row clickable. A zero count shows the same
+        return thumbnailUris.length;
+    }
+
+    /**
+     * Layout for types 2 and 5. A positive item count shows the usable thumbnails, the clean
+     * button in its normal look and the total size, and it makes the row clickable; the thumbnail
+     * area itself is hidden when none of the item's URIs can be shown. A zero count shows the same
      * completed or empty text as bindSingleItem and removes the click listener.
      */
     private void bindCountState(TencentRecyclerViewAdapter.InnerViewHolderUserClean holder, ScanItem fileType) {
@@ -220,9 +248,10 @@
 
         int fileCount = fileType.getItemCount();
         if (fileCount > 0) {
-            holder.fourPicLayout.setVisibility(View.VISIBLE);
-            // Type 5 is passed as video so play badges appear over its thumbnails.
-            bindThumbnails(holder, fileType, fileCount, fileType.getType() == 5);
+            // Type 5 is passed as video so play badges appear over its thumbnails. The thumbnail
+            // area is hidden when no slot could be filled, so no empty strip remains.
+            int shownThumbnails = bindThumbnails(holder, fileType, fileCount, fileType.getType() == 5);
+            holder.fourPicLayout.setVisibility(shownThumbnails > 0 ? View.VISIBLE : View.GONE);
             holder.cleanButtonLayout.setVisibility(View.VISIBLE);
             holder.goToCleanCheck.setVisibility(View.VISIBLE);
             holder.totalSize.setVisibility(View.VISIBLE);
